The bottom-right tool view always shows the back-to-top button, even when the list is already at its first item and the button does nothing useful. It should appear only after the list has scrolled some way down, and disappear again once the list is back at the top. Screens should be able to pick how far down that is, or turn the button off. Separately, setHomeShowStatus ignores its argument and always hides the home button: true should show it and false should hide it. When neither button is shown, the tool view should take no space.

Today the layout inflates `item_refresh_tool`, pins it to the bottom-right with 20 pixel margins, and looks up `toHomeImage` and `toTopImage` inside it. After that, nothing here ever touches the back-to-top button's visibility again, so it stays however the inflated layout left it. It is visible over a list that has not moved, and pressing it then only calls `refreshRecycleView.scrollToTop()` on a list that is already at the top. A back-to-top control means something only once the user is some distance down the list, and the layout already gets the signal it needs for that.

That signal is the `OnToUpListener` registered in `setListeners`. Its `onToUp(positon, add)` receives the first visible adapter position, according to the `OnFirstPosListener` contract that this class documents. Right now the layout just passes the value on to `firstPosListener`. The position the button depends on already passes through this class on every scroll step, so the decision belongs here, next to the button it controls. Making each screen work it out again through `setOnFirstPosListener` would be wrong. `PlatformActivity` already uses that listener for its own purposes, and it should not also have to handle the tool view.

The second defect is `setHomeShowStatus(boolean status)`. Its body is `toHomeImage.setVisibility(GONE)` whatever the value of `status`, so `setHomeShowStatus(true)` hides the home button just as `setHomeShowStatus(false)` does. The method name says the flag decides the button's state. Both buttons sit in the same tool view, so fixing this belongs with the visibility work. Once either button can be hidden, the tool view needs to react when both are hidden, or an empty wrapper is left in the corner with its margins.

I keep the inflated root `v` in a field, `toolView`, so its visibility can be changed later. I add a threshold, `toTopPosition`, with a default constant of 5. I add an enable flag, `toTopEnable`, which defaults to true, and I keep the last first visible position in `firstVisiblePos`. A private `updateToTopVisibility(int firstPos)` stores the position. It shows `toTopImage` when the flag is on and `firstPos >= toTopPosition`, and hides it otherwise. It then calls `updateToolVisibility()`, which sets `toolView` to `VISIBLE` when either image is `VISIBLE` and to `GONE` when neither is. I call `updateToolVisibility()` every time instead of only when the back-to-top state changes. It is a cheap comparison, and it also covers the case where the inflated layout starts a button in a state I did not expect.

I considered driving this from `setOnScrollListener` or from a separate `RecyclerView.OnScrollListener`. `setOnScrollListener` hands the listener to `refreshRecycleView.setScrollListener`. That probably holds a single listener, and `HomeAllView` already sets its own through it, so taking that slot would either break that screen or be overwritten by it. `onToUp` is a hook the layout registers for itself, so it is the safer place. I also considered reading the first visible item from the layout manager. `setLayoutManager` only hands the `LinearLayoutManager` on and keeps no reference, so using the value that `onToUp` already supplies is simpler.

Several places can send the list to the top without a new `onToUp` position arriving: the click on `toTopImage`, `refresh()`, and the public `scrollToTop()`. Whether a jump made by `scrollToTop` fires the scroll callback with position 0 depends on `RefreshRecycleView`, and that still has to be checked. So I do not rely on it. After each of those calls I call `updateToTopVisibility(0)` myself, and the button disappears as soon as the jump is requested. `setAdapter` gets the same reset, because a new adapter means new content shown from its first item.

At construction I call `updateToTopVisibility(0)` right after `toTopImage` and `toolView` are assigned. The call has to come after both lookups, because the helper reads both images and the tool view. `failInfoLayout` is not involved, so it can still be created afterwards. Field initialisers run before the constructor body calls `initViews`, so `toTopPosition` already holds 5 and `toTopEnable` is already true at that point.

The public controls are `setToTopEnable(boolean)` and `setToTopPosition(int)`. Each stores its value and re-applies the visibility using the remembered `firstVisiblePos`. That way, changing the threshold while the list is already scrolled takes effect straight away instead of at the next scroll step. `setToTopPosition` clamps negative values to 0 with `Math.max`. With 0, the button shows whenever a real first position is reported. If `onToUp` ever reports a negative position for an empty list, the button stays hidden even at threshold 0, which is the right outcome when there is nothing to scroll back through.

`setHomeShowStatus` becomes `toHomeImage.setVisibility(status ? VISIBLE : GONE)` followed by `updateToolVisibility()`. Callers passing false get what they get today. Callers passing true now see the home button, which is the point of the fix. Any screen that relied on true hiding the button would change, and the callers of this method probably need a quick check for that.

Here is one example. With the default threshold, the user scrolls until `onToUp` reports position 2. Under the present lines the back-to-top button is visible, exactly as it was before any scrolling. Under the new lines, 2 is less than 5, so `toTopImage` is `GONE`. If the home button is visible, the tool view stays visible and shows only that button.

A second example: the user keeps scrolling and `onToUp` reports position 7. Now 7 is at least 5, so `toTopImage` becomes `VISIBLE`. Tapping it calls `refreshRecycleView.scrollToTop()` and then `updateToTopVisibility(0)`, which hides it again at once. If a screen has also called `setHomeShowStatus(false)`, the same tap leaves both images `GONE`, and `updateToolVisibility` sets `toolView` to `GONE`, so no empty wrapper is left in the corner. Under the present lines the button would have stayed visible through all of this.

`firstPosListener` still receives every `onFirstPosChanged(positon, add)` call unchanged. The visibility update runs before it, but it does not consume or change the values. `finishRefresh`, `setFailInfo`, the failure panel and the load listeners are untouched. The failure panel is still added last and still covers the tool view when shown. The file header's description of the tool view gets a sentence saying that the back-to-top button now appears only after scrolling.

A test should pin down the following. After construction, `toTopImage` is `GONE` and `toolView` is `VISIBLE`, assuming the inflated home button starts visible. Feeding `onToUp` position 4 keeps it hidden, and position 5 shows it. A click on it, `refresh()`, `scrollToTop()` and `setAdapter` each hide it. `setToTopEnable(false)` hides it even at position 20. `setToTopPosition(0)` shows it at position 0, and `setToTopPosition(-3)` behaves the same as 0. `setHomeShowStatus(true)` and `setHomeShowStatus(false)` set the home button to `VISIBLE` and `GONE` respectively. With both buttons hidden, `toolView` is `GONE`, and it becomes `VISIBLE` again as soon as either button shows.

@@ -1,6 +1,8 @@
 /*
  * Frame that stacks a pull-to-refresh list, a bottom-right tool view with back-to-top and home
- * buttons, and a full-size failure panel drawn above both. Pull-to-refresh and load-more events
+ * buttons, and a full-size failure panel drawn above both. The back-to-top button shows only once
+ * the first visible position reaches a threshold, and the tool view hides itself when neither
+ * button is shown. Pull-to-refresh and load-more events
  * from RefreshRecycleView pass through this layout to an OnDataListener. Scroll events reach an
  * OnFirstPosListener with the first visible position. Callers finish each load with finishRefresh,
  * which stops both animations and shows the failure panel only when the adapter reports no items.
@@ -32,6 +34,16 @@
     private FailInfoLayout failInfoLayout;
     private OnDataListener dataListener;
     private ImageView toTopImage,toHomeImage;
+    // Holds both tool buttons; hidden as a whole when neither button is shown.
+    private View toolView;
+
+    /**
+     * Default first visible position from which the back-to-top button is shown.
+     */
+    private static final int DEFAULT_TO_TOP_POSITION = 5;
+    private int toTopPosition = DEFAULT_TO_TOP_POSITION;
+    private boolean toTopEnable = true;
+    private int firstVisiblePos = 0;
 
     public RefreshDataLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,9 @@
         addView(v);
         toHomeImage = v.findViewById(R.id.to_home_iv);
         toTopImage = v.findViewById(R.id.to_top_iv);
+        toolView = v;
+        // The list starts at its first item, so the back-to-top button starts hidden.
+        updateToTopVisibility(0);
         // Added last so that, when shown, it covers the list and the tool buttons.
         failInfoLayout = new FailInfoLayout(getContext());
         addView(failInfoLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -65,9 +80,42 @@
         setListeners();
     }
 
+    /**
+     * Shows the home button when status is true and hides it otherwise.
+     */
     public void setHomeShowStatus(boolean status){
-        toHomeImage.setVisibility(GONE);
-
+        toHomeImage.setVisibility(status ? VISIBLE : GONE);
+        updateToolVisibility();
+    }
+
+    /**
+     * enable = false keeps the back-to-top button hidden whatever the scroll position.
+     */
+    public void setToTopEnable(boolean enable) {
+        this.toTopEnable = enable;
+        updateToTopVisibility(firstVisiblePos);
+    }
+
+    /**
+     * The back-to-top button appears once the first visible position reaches position.
+     * Negative values count as 0, which shows it whenever an item position is reported.
+     */
+    public void setToTopPosition(int position) {
+        this.toTopPosition = Math.max(position, 0);
+        updateToTopVisibility(firstVisiblePos);
+    }
+
+    private void updateToTopVisibility(int firstPos) {
+        firstVisiblePos = firstPos;
+        boolean show = toTopEnable && firstPos >= toTopPosition;
+        toTopImage.setVisibility(show ? VISIBLE : GONE);
+        updateToolVisibility();
+    }
+
+    private void updateToolVisibility() {
+        boolean anyShown = toTopImage.getVisibility() == VISIBLE
+                || toHomeImage.getVisibility() == VISIBLE;
+        toolView.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     private OnFirstPosListener firstPosListener;
@@ -76,6 +124,7 @@
         refreshRecycleView.setOnToUpListener(new RefreshRecycleView.OnToUpListener() {
             @Override
             public void onToUp(int positon, int add) {
+                updateToTopVisibility(positon);
                 if (firstPosListener != null) {
                     firstPosListener.onFirstPosChanged(positon, add);
                 }
@@ -99,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 refreshRecycleView.scrollToTop();
+                updateToTopVisibility(0);
             }
         });
 
@@ -116,7 +166,7 @@
     public void refresh() {
         if (refreshRecycleView != null) {
             refreshRecycleView.scrollToTop();
-
+            updateToTopVisibility(0);
         }
     }
 
@@ -144,6 +194,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         refreshRecycleView.setAdapter(adapter);
+        // New content is shown from its first item.
+        updateToTopVisibility(0);
     }
 
     /**
@@ -214,6 +266,7 @@
 
     public void scrollToTop() {
         refreshRecycleView.scrollToTop();
+        updateToTopVisibility(0);
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
